When a course page fails to load, the list gives no useful feedback. A network error is only logged, so the user sees nothing, and neither failure path ends the load-more animation. Both failures should tell the user what went wrong and end loading as failed, so the next pull can retry.

Today there are two ways a request can fail. The first is a network error, which reaches onError. That handler only writes the message to the log. The second is a response whose code is not 200. That branch shows the server message in a toast and does nothing else. In both cases fragment.mSrl is never told that loading is over, so the footer that getDataMore started keeps spinning. After a network error the user also gets no sign of what happened. Only the success branches call finishLoadMore.

I want one failure routine inside the CommonObserver, and both paths should go through it. It shows the message with UIHelper.ToastMessage and calls finishLoadMore(500, false, false). That is the same three-argument overload the success branches already use. The difference is that success is now false, and noMoreData is false because a failed request says nothing about whether more pages exist. I keep the routine private to the anonymous observer, since it is only about that response. This way the non-200 branch keeps its existing toast of bean.getMessage() and only gains the finish call. I did not copy two lines into each branch, because then the two failure paths could drift apart.

mInfo and mPageNum stay untouched on failure. This matters for retrying. Take a page size of 10. After one full page, mPageNum is 2. If getDataMore then fails, the current code leaves the footer spinning with no message. With the change, the user sees the error text, the footer finishes as failed, and mPageNum is still 2, so the next pull asks for page 2 again. A failed getData(1) now also finishes load-more. That is harmless, because the success path already calls finishLoadMore after a page-1 refresh.

The comments in onError and in the non-200 branch describe the old silence, so they have to be rewritten. The error string from the library is probably never null, but this should be checked before relying on the toast. A test should check three things. A network error should produce a toast and finishLoadMore(500, false, false). A non-200 code should do the same with the server message. In neither case should mPageNum or the adapter data change.

@@ -69,9 +69,20 @@
                 .subscribe(new CommonObserver<ResultBean<List<CheeseSchoolBean>>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors are only logged; the list and page count stay unchanged and the
-                        // refresh layout is not told to finish.
+                        // Errors are logged, then reported like any other failed page: the list
+                        // and page count stay unchanged, the user sees the message and load-more
+                        // ends as failed so it can be pulled again.
                         ILog.e("getCheeseSchoolData err! " + errorMsg);
+                        onLoadFailed(errorMsg);
+                    }
+
+                    /**
+                     * 加载失败：提示用户并结束加载动画，保留已有数据和页数
+                     */
+                    private void onLoadFailed(String message) {
+                        UIHelper.ToastMessage(fragment.getContext(), message);
+                        // Failed, but more data may still exist, so noMoreData stays false.
+                        fragment.mSrl.finishLoadMore(500, false, false);
                     }
 
                     @Override
@@ -106,9 +117,9 @@
                                 fragment.mSrl.finishLoadMore(500, true, false);
                             }
                         } else {
-                            // A non-200 code only shows the server message; load-more is not
-                            // finished in this branch.
-                            UIHelper.ToastMessage(fragment.getContext(), bean.getMessage());
+                            // A non-200 code shows the server message and ends load-more as
+                            // failed, the same way as a network error.
+                            onLoadFailed(bean.getMessage());
                         }
                     }
                 });
